The save button only looks busy because of a flag on the button view, yet the download itself keeps running in the fragment's lifecycle scope after the view is gone. When the view is destroyed and recreated mid-download, the new button looks idle. A tap then starts a second download of the same video, and an automatic save request for the same video does the same. The fragment should own its download state so that a recreated view shows the running save with the right label. Requests made while a save runs should be treated as repeats, not as new downloads.

Right now saveVideo decides whether a download is running by reading currentBinding.tvSave.loading. That flag lives on the ProgressTextView, which belongs to the binding. The binding is built in onCreateView and set to null in onDestroyView. The download job is different. It is launched with LifecycleKt.getCoroutineScope(getLifecycle()), which is the fragment's scope, and the comment next to the launch already says it can outlive onDestroyView. So the code keeps two pieces of state with two lifetimes: the job handle in saveJob, which follows the fragment, and the busy look of the button, which follows the view.

The mismatch shows whenever the view is torn down and rebuilt while a save is still running. onCreateView inflates a fresh ProgressTextView that has never had startLoading called on it, so tvSave.loading is false. A tap on the save container then reaches checkPermissionAndSave(false) and saveVideo. The loading check passes, and a second SaveVideoCoroutine is launched for the same path. saveJob is overwritten and the first handle is lost. Both coroutines then write progress into fragment.binding?.tvSave, and whichever finishes first probably resets the button while the other is still downloading.

Here is a concrete case. Say videoUrls holds "re.mp4" and an automatic save is in progress. The view is recreated. Today the new button shows its default text with no loading state. Tapping it starts a second job for "re.mp4". After the change, the recreated button shows loading again with the auto_saving label. The same tap finds the job still active and opens the existing cancel prompt, so no new job starts.

Automatic saves have a second path into the same problem. ResultHandler, which observes parseResult, assigns videoUrls and calls checkPermissionAndSave(true). onCreateView subscribes that observer again with the new view lifecycle owner. A LiveData that already holds a value will probably deliver it again once that owner starts. If so, the recreated view triggers another automatic save of the same path. Today that starts a duplicate download. If I only moved the busy check to the job, the repeat would instead pop up the cancel dialog with no user action. That is also wrong, because the user did not ask for anything.

My plan is to make the job the source of truth. I will add an isSaving method that returns true when saveJob is non-null and still active. I will also add two fields, savingPath and savingAutomatically, which record what the running job is saving and which label it uses. saveVideo fills both just before the launch, so they always describe the job stored in saveJob. I am keeping saveJob public and its type unchanged, because other classes reach into this fragment's public fields directly.

In saveVideo the running check becomes isSaving() or tvSave.loading. I keep the button flag as a second signal so nothing that worked before stops working. In particular, the loading flag is still raised before the launch, as the existing comment promises. Before the cancel prompt, I add one narrow early return: if the request is automatic, a job is active, and the path equals savingPath, the call simply returns. Every other case while a download runs still gets the prompt. A manual tap for the same path still gets it, and so does an automatic request for a different path that a new parse result may bring. That keeps the change limited to what is really redundant.

To give the button its busy look, I move startLoading and the choice between R.string.auto_saving and R.string.saving into a helper, showSavingState. saveVideo calls it where it did this work inline, and the toast for automatic saves stays right after it. The helper sets the same text in the same order as before. onCreateView calls it once listeners are attached, but only when isSaving() is true, passing savingAutomatically. That makes the restored label match what the user saw before. The coroutine's next progress update overwrites the label with the percentage, exactly as it does now.

Using the job's state needs one bit of care: a finished job must not read as running. Job.isActive goes false once the coroutine completes, fails or is cancelled. So there is no need to clear savingPath on completion. It is only read when isSaving() is true, and a stale value is harmless. This also avoids a completion callback, which could run on an IO thread and would then have to avoid touching the binding.

Ordering in onCreateView matters too. The binding is stored first and the observer is registered with getViewLifecycleOwner(), which is not started yet. So the restore runs before any re-delivered parse result can reach saveVideo. By the time a repeated automatic request arrives, isSaving() and savingPath are already in place for the early return.

I looked at other ways to do this. One is to stop the coroutine from touching the binding, or to cancel saveJob in onDestroyView. Cancelling would throw away a download the user asked for just because the view was rebuilt, and it would go against the existing design of a fragment-scoped job. Another is to save the loading flag through the instance state bundle. The job does not survive process death anyway, so a bundle would only bring back a spinner for a download that no longer exists. Reading the live job is the honest signal.

onDestroy also drops saveJob and savingPath next to where it releases the player. The lifecycle scope is probably already cancelled by then, since the fragment dispatches its destroy event before the callback runs. Clearing the fields just stops the fragment from holding a dead job handle. onDestroyView still nulls the binding and nothing else. I will reword its comment and the header so they say the save state now belongs to the fragment and a recreated view picks it up. The header line that says saveVideo must run between onCreateView and onDestroyView stays true, because both checkNotNull calls remain.

Callers keep working unchanged. ViewClickListener and ResultHandler still call checkPermissionAndSave. SaveVideoCoroutine still reads fragment.binding and calls getViewModel(). CancelDownloadListener still reads videoUrls.get(0). The ResultActivity test only looks at the player field, which I do not touch.

A test should pin down a few things. Start a save and recreate the view while the job is suspended: the new tvSave must report loading and show the auto_saving or saving text that matches the original request. A manual save in that state must not change saveJob and must show the prompt. An automatic save for the same path must return without a dialog and without a new job. An automatic save for a different path must still prompt. After the job completes, a save must launch a new job as before.

@@ -3,9 +3,11 @@
  * videoUrls by launching a download coroutine. A save request goes through checkPermissionAndSave,
  * which asks for storage permission below API 29 or calls saveVideo. saveVideo then either prompts
  * to cancel a running download, shows a VIP tip when the view model refuses, or marks the button
- * as loading and starts a job on the IO dispatcher. The binding exists only between onCreateView
- * and onDestroyView, so saveVideo must run inside that window. The player is paused on pause or
- * hide and released in onDestroy.
+ * as loading and starts a job on the IO dispatcher. An automatic request for the path that is
+ * already being saved is ignored. Whether a download runs is read from the save job, which belongs
+ * to the fragment, so a view recreated during a download shows the running save again. The binding
+ * exists only between onCreateView and onDestroyView, so saveVideo must run inside that window.
+ * The player is paused on pause or hide and released in onDestroy.
  */
 package app.video;
 
@@ -85,6 +87,12 @@
 
     /** 保存作业 */
     public Job saveJob;
+
+    /** 当前保存作业对应的文件路径 */
+    public String savingPath;
+
+    /** 当前保存作业是否为自动保存 */
+    public boolean savingAutomatically;
     
     /** 视图模型 */
     public final Lazy viewModel;
@@ -139,10 +147,19 @@
         // 正在下载时询问是否取消
         FragmentVideoSaveBinding currentBinding = this.binding;
         // This check fails if saveVideo is called after onDestroyView has cleared the binding.
+        // A download counts as running while the save job is still active. The job lives in the
+        // fragment's lifecycle scope, so this holds even for a recreated view whose button starts
+        // out idle. The button's loading flag is still honoured as a second signal.
         Intrinsics.checkNotNull(currentBinding);
-        // The button's loading flag serves as the download-in-progress state. While it is set, a
-        // second request shows the cancel prompt instead of starting another job.
-        if (currentBinding.tvSave.loading) {
+        boolean running = isSaving() || currentBinding.tvSave.loading;
+        // An automatic request for the very path that is already being saved adds nothing, so it
+        // returns quietly instead of asking the user whether to cancel.
+        if (autoSave && isSaving() && path.equals(this.savingPath)) {
+            return;
+        }
+        // While a download runs, any other request shows the cancel prompt instead of starting
+        // another job.
+        if (running) {
             PrivacyDialog dialog = new PrivacyDialog(requireContext(), 0);
             dialog.setTitleAndContent("\u63d0\u793a", "\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff0c\u662f\u5426\u53d6\u6d88\uff1f");
             dialog.setCancelVisible(true);
@@ -164,16 +181,11 @@
         
         FragmentVideoSaveBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Loading starts before the job is launched. A call that arrives while the coroutine is
-        // still starting therefore already takes the prompt branch above.
-        binding.tvSave.startLoading();
-
-        FragmentVideoSaveBinding textBinding = this.binding;
-        Intrinsics.checkNotNull(textBinding);
-        // The label depends on whether the save is automatic. Automatic saves also show the same
-        // text as a toast.
-        String text = autoSave ? getString(R.string.auto_saving) : getString(R.string.saving);
-        textBinding.tvSave.setText(text);
+        // Loading starts before the job is launched, and the label depends on whether the save is
+        // automatic. The same helper restores this look when the view is recreated.
+        showSavingState(binding, autoSave);
+
+        // Automatic saves also show the same text as a toast.
         if (autoSave) {
             Toast.makeText(requireContext(), getString(R.string.auto_saving), Toast.LENGTH_SHORT).show();
         }
@@ -188,14 +200,45 @@
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
 
+        // The path and the flag are recorded before the launch, so that a recreated view can show
+        // the right label and an automatic repeat for the same path can be recognised.
+        this.savingPath = path;
+        this.savingAutomatically = autoSave;
+
         // The job runs on the IO dispatcher in the fragment's lifecycle scope, not the view's. It
         // is therefore cancelled when the fragment is destroyed, and it can outlive onDestroyView.
-        // The handle is kept in saveJob.
+        // The handle is kept in saveJob, and isSaving reads its state.
         Job saveJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle),
                 Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new SaveVideoCoroutine(this, task,
                         autoSave));
         this.saveJob = saveJob;
+    }
+
+    /**
+     * 是否有保存作业正在进行
+     * @return 保存作业存在且仍处于活动状态时返回true
+     */
+    public final boolean isSaving() {
+        // The job finishes, fails or is cancelled independently of the view, so its own state is
+        // the only reliable download-in-progress signal once the view has been recreated.
+        Job job = this.saveJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * 显示保存中的按钮状态
+     * @param target 要更新的视图绑定
+     * @param autoSave 是否自动保存
+     */
+    public final void showSavingState(FragmentVideoSaveBinding target, boolean autoSave) {
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        // Marks the button as loading and picks the label for the kind of save. Progress updates
+        // from the running coroutine replace this text later.
+        target.tvSave.startLoading();
+        String text = autoSave ? getString(R.string.auto_saving) : getString(R.string.saving);
+        target.tvSave.setText(text);
     }
 
     /**
@@ -318,6 +361,14 @@
                                                 new ViewClickListener(this, 1);
                                         binding.btnCopy.setOnClickListener(copy);
 
+                                        // A save job started for an earlier view may still be
+                                        // running. Its button state is restored here, before the
+                                        // observer above can deliver a result, so that a repeated
+                                        // request sees the download as running.
+                                        if (isSaving()) {
+                                            showSavingState(binding, savingAutomatically);
+                                        }
+
                                         return root;
                                     }
                                 }
@@ -345,7 +396,8 @@
         super.onDestroyView();
         
         // Clearing the binding releases the views. Later calls that check it with checkNotNull,
-        // such as saveVideo, then throw.
+        // such as saveVideo, then throw. A running save job is left alone, and a view created
+        // later picks its state up again in onCreateView.
         binding = null;
     }
 
@@ -381,6 +433,11 @@
             // the player.
             player = null;
         }
+
+        // The lifecycle scope cancels the save job when the fragment is destroyed, so the handle
+        // and the recorded path are dropped with it.
+        saveJob = null;
+        savingPath = null;
     }
 
     /**
